The license panel assembles its layout constraints by hand in four places. The "span both columns and stretch" setup is written out identically for descriptions and for spacers, and the label/field pair in the text field helper repeats the same construction twice. This makes it easy for the rows to drift apart when the layout is tuned. The constraint setup should live in one place, and the panel must look exactly as it does today.

Today every component the panel places gets a freshly built TwoColumnConstraints. The object is assembled field by field right before the add call. addDescription and addSpace each contain the same three lines: construct, set position to TwoColumnConstraints.BOTH, set stretch to true. createTextField builds one constraints object for the WEST label, then reassigns cols to a second one for the EAST field. None of this is wrong. It is simply the same recipe spelled out four times, and it is the part of the panel a maintainer would touch when adjusting how the serial, key and description rows line up.

I want one private factory that takes the column position and returns a ready constraints object. Only for TwoColumnConstraints.BOTH does it also set stretch to true. That condition is deliberate. The spanning components set stretch explicitly today, while the label and the field in createTextField never touch it and keep whatever the constructor gives. If the factory assigned stretch for every position, say stretch = (position == BOTH), it would write false into the WEST and EAST constraints. That is probably harmless, but it is not what the current lines do, so I keep the assignment conditional.

I considered going further and also folding the panel.add call into a helper that adds a component across both columns. That would save another line in addDescription and addSpace, but it needs a Component parameter type and a new import. It also hides the add call that createTextField still makes directly. A factory for the constraints alone covers all four sites evenly and keeps every panel.add visible where it happens. The two public methods keep their names and signatures, since subclasses or other panels may well call addDescription and addSpace.

Consider the results. Under the present lines, addSpace adds an empty JPanel with constraints of position BOTH and stretch true. With the factory, createConstraints( TwoColumnConstraints.BOTH ) yields position BOTH, stretch true, so it is identical. createTextField today adds the label with position WEST and stretch untouched, and the field with position EAST and stretch untouched. With the factory, WEST and EAST skip the stretch branch and come back equally untouched. The order of panel.add calls also stays the same: label first, then field, then the document listener is registered. So the TwoColumnLayout receives the same components in the same order with the same constraint values, in both product key mode and serial-and-key mode.

Nothing else in the class has to follow. buildPanel places components only through addDescription, addSpace and createTextField. The javadoc on createTextField still describes the WEST label and EAST field correctly. A useful check is to build the panel in each mode and compare the constraints recorded for each child against the current output. Descriptions and spacers should be BOTH and stretched, labels WEST and fields EAST with stretch unchanged, and the child count should match.

@@ -135,25 +135,30 @@
      */
     public void addDescription( String desc ) {
         
-        TwoColumnConstraints cols = new TwoColumnConstraints();
-        cols.position = TwoColumnConstraints.BOTH;
-        cols.stretch = true;
-
         JTextPane jtp = new JTextPane();
         jtp.setEditable( false );
         jtp.setText( desc );
         jtp.setBackground( UIManager.getColor( "Label.background" ) );
         jtp.setMargin( new Insets( 3, 0, 3, 0 ) );
         jtp.getPreferredSize();
-        panel.add( jtp, cols );
+        panel.add( jtp, createConstraints( TwoColumnConstraints.BOTH ) );
     }
 
     public void addSpace() {
         
+        panel.add( new JPanel(), createConstraints( TwoColumnConstraints.BOTH ) );
+    }
+
+    /**
+     * Constraints for the given column; components spanning both columns are also stretched.
+     */
+    private TwoColumnConstraints createConstraints( int position ) {
+
         TwoColumnConstraints cols = new TwoColumnConstraints();
-        cols.position = TwoColumnConstraints.BOTH;
-        cols.stretch = true;
-        panel.add( new JPanel(), cols );
+        cols.position = position;
+        if ( position == TwoColumnConstraints.BOTH )
+            cols.stretch = true;
+        return cols;
     }
 
     /**
@@ -166,13 +171,8 @@
         JLabel jlab = new JLabel( label );
         JTextField txtField = new JTextField( value, size );
 
-        TwoColumnConstraints cols = new TwoColumnConstraints();
-        cols.position = TwoColumnConstraints.WEST;
-        panel.add( jlab, cols );
-
-        cols = new TwoColumnConstraints();
-        cols.position = TwoColumnConstraints.EAST;
-        panel.add( txtField, cols );
+        panel.add( jlab, createConstraints( TwoColumnConstraints.WEST ) );
+        panel.add( txtField, createConstraints( TwoColumnConstraints.EAST ) );
 
         txtField.getDocument().addDocumentListener( this );
 
